The info log has gaps: asking this factory for the document-query client, the return task or the batch assembly task leaves no trace, while most other client requests are logged. Each of these requests should log too, with the return task's environment type and scan flag, so support can follow a run.

The class comment admits the gap itself: most client getters, and the cancellation task getter, log an info line naming the method. getRetornoTask, getWsConsultaDocumento and getMontarLoteTask simply build and return their object. Someone reading the log therefore cannot tell whether a document query or a batch assembly was ever requested, or which environment a return task was created for.

I want a rule that is easy to state: every client getter and every task getter logs. The two reply processor getters stay silent, since they take no arguments and a line there would mostly add volume. For the document query and batch assembly I reuse LOG_MESSAGE as it is. The return task deserves more, because tipoAmbiente and scan are its only inputs and go straight into the constructor. I give it a second template built on LOG_MESSAGE, so the opening text stays the same and existing searches on it also find the new line. I leave the URL out of the document-query line, in keeping with the convention of naming the method.

Today getRetornoTask(2, true) logs nothing here. Afterwards it logs "NFSeEReceitaWsFactory: Chamando o processo getRetornoTask [tipoAmbiente=2, scan=true]" and returns the same kind of task with the same arguments. tipoAmbiente is an Integer, so it can be null; %s prints that as "null", and the logging adds no failure of its own. Each line is written before the object is built, so it survives a constructor that throws.

NFSeEReceitaWsFactorySinc extends this class and overrides getMontarLoteTask, so whether that variant logs batch assembly depends on its own method and still has to be checked. Lines it inherits carry the parent's name, because the template fixes it. The class comment has to change, as "most client getters" stops being true. A test could attach an appender and pin one info line per call for the three getters, including the null environment case.

@@ -3,8 +3,9 @@
  * These are reply processors, the return task, batch assembly and the SOAP clients for reception,
  * batch query, reception return, document query and cancellation. Each override builds a new
  * object on every call from the given URL and emitter, or from the environment type and scan flag,
- * so no state is shared between the objects it returns. Most client getters, and the cancellation
- * task getter, first log an info line naming the method.
+ * so no state is shared between the objects it returns. Every client getter and every task getter
+ * first logs an info line naming the method, and the return task's line also gives the environment
+ * type and scan flag. The two reply processor getters do not log.
  */
 package com.evbenix.nfse.ereceita.webservice;
 
@@ -45,6 +46,12 @@
 	 */
 	private static final String LOG_MESSAGE = NFSeEReceitaWsFactory.class.getSimpleName() + ": Chamando o processo %s";
 
+	/**
+	 * LOG_MESSAGE followed by the environment type and the scan flag, e.g.
+	 * "NFSeEReceitaWsFactory: Chamando o processo getRetornoTask [tipoAmbiente=2, scan=true]".
+	 */
+	private static final String LOG_MESSAGE_AMBIENTE = LOG_MESSAGE + " [tipoAmbiente=%s, scan=%s]";
+
 	@Override
 	public RetornoEnvioLoteProcessor<NFSe> getRetornoEnvioLoteProcessor() {
 		// A new processor is created per call, so per-reply handling never shares instance state.
@@ -58,17 +65,22 @@
 
 	@Override
 	public RetornoTask<NFSe> getRetornoTask(Integer tipoAmbiente, boolean scan) {
+		// Logged before the task is built, so the values are on record even if construction fails.
+		// A null environment type is printed as "null".
+		LOGGER.info(String.format(LOG_MESSAGE_AMBIENTE, "getRetornoTask", tipoAmbiente, scan));
 		// Environment type and scan flag are passed through unchanged.
 		return new RetornoRpsNFSeEReceitaTask(tipoAmbiente, scan);
 	}
 
 	@Override
 	public WSConsultaDocumento getWsConsultaDocumento(final String url, final Emitente emitente) {
+		LOGGER.info(String.format(LOG_MESSAGE, "getWsConsultaDocumento"));
 		return new WsConsultaDocumentoNFSeEReceita(url, emitente);
 	}
 
 	@Override
 	public MontarLoteTask<NFSe> getMontarLoteTask() {
+		LOGGER.info(String.format(LOG_MESSAGE, "getMontarLoteTask"));
 		return new MontarLoteNFSeEReceitaMonitor();
 	}
 
